The speed test's tests check the saved Result against the result screen only in the successful Cellular run. The "No Network" and WiFi runs check only the screen, so a saved network mode that disagrees with the shown one goes unnoticed. The failure test's name promises that Begin can start again, yet it never presses Begin a second time and never checks that a failed run saves nothing. Two combinations are also untested: WiFi with a working lookup, and Cellular with the lookup down. Every path should pin the screen, the saved Result and the retry behaviour together.

The successful run is the only test that reads the database. It queries the saved Results, asserts there is exactly one, and compares its ping, download and upload values with the result screen's texts, each value plus its unit. It also asserts "Cellular" separately on the Result and on the screen. The other tests launch a run and then look only at the screen. The "No Network" test reads R.id.technology and R.id.ipAddress. The WiFi test reads technology, ipAddress and ispName. Neither asks what was stored.

That gap matters because the header comment says the tests check that the screen and the saved Result agree. A mode that is computed twice, once for display and once for storage, could drift. Suppose a WiFi run showed "WiFi (HomeNet)" while storing something else. Today every test would still pass.

The failure test has the opposite weakness. Its name says a failed download "lets Begin start again", but it only asserts that the button is enabled after the toast. Enabled is not the same as working. A click handler that ignored a second press, or that left some per-run state stuck after the first failure, would still leave the button enabled. The test also never checks the database. A run that failed during the download but still wrote a half-filled Result would go unnoticed.

My first step is to pull the comparison out of the successful test into helpers. The first, onlySavedResult, runs the same SQLite.select().from(Result.class).queryList() query, asserts a size of one and returns that Result. The second, assertResultScreenShows, makes the same three unit comparisons the successful test makes today. It keeps the comment about the trailing space: a stored ping of "12.5 " plus "Ms" gives "12.5 Ms". It then adds one more comparison, between the saved network mode and the text under R.id.technology. In the Cellular run this changes nothing. The Result's mode is asserted to be "Cellular" and so is the screen's text, so requiring them to be equal is already implied there. In the other runs it is new coverage.

With that helper in place, the successful test calls it instead of spelling the comparisons out. None of its checks disappear. The size-one assertion moves into onlySavedResult. The three unit comparisons move into assertResultScreenShows. The explicit "Cellular" assertions on the Result and on the screen stay where they are, as do the IP and ISP checks. The download-versus-upload text check and the arc check are not touched.

The "No Network" test then gains the stored side. The single saved Result must carry "No Network", and the result screen must show that Result's ping, speeds and mode. The WiFi test with the lookup down gets the same screen-versus-saved comparison after its loose "WiFi (" and "HomeNet" check. I deliberately do not assert an exact stored string there. Its comment says it should not fix how the network name is quoted. Comparing the stored mode with whatever the screen shows pins agreement without pinning the quoting.

The WiFi setup is five statements through the Robolectric shadows: a connected TYPE_WIFI NetworkInfo, a WifiInfo with an SSID, and the WifiManager's connection info. A new test needs the same setup, so I move it into a connectWifi(String ssid) helper rather than copy it. The existing WiFi test calls connectWifi("HomeNet") and behaves exactly as before. Context stays imported because the helper uses it.

For the failure test, I considered restarting the stopped server to prove that a second run can succeed. Nothing in these tests shows that a LoopbackServers server can be started again after stop(). A second LoopbackServers instance would likely fight over the same system properties. Keeping the server down is safer and still meaningful. The second Begin press must start a fresh run: the button must go disabled again, a new "Speed test failed: " toast must appear, the button must be enabled afterwards, and MainFragment must remain in fragment1.

To tell the second toast from the first, I record ShadowToast.shownToastCount() once the first failure has been handled, and idle until the count rises above it. Suppose the first run shows one toast. The recorded count is 1, and the wait ends once a second toast makes it 2. I compare against the recorded count rather than the constant 1. That way, if a failing run ever shows more than one toast, the wait still waits for the second run and does not pass at once. The lambda captures a local that is assigned once, so it remains effectively final, like the lambdas already passed to idleUntil.

I also assert that the database holds zero Results after each failed run. That relies on the same fresh-per-test database that lets the successful test expect exactly one Result, so zero is the right expectation here.

Two new tests fill the remaining combinations. The first is WiFi with the lookup answering. It calls connectWifi("HomeNet"), builds the activity and waits with idleUntil for R.id.ipText to fill, as the successful test does. It then runs the speed test. It expects the saved mode to start with "WiFi (" and contain "HomeNet", checked just as loosely. It expects the result screen to match the saved Result, the IP to be "127.0.0.1" and the ISP to be "Loopback Network", which are the values the loopback ip-api server reports in the Cellular test. This shows that the WiFi branch does not throw away a lookup that works. The WiFi test with the lookup down shows empty IP and ISP, so those fields probably come only from the lookup, and "127.0.0.1" is the right expectation once the lookup answers.

The second new test is Cellular with the lookup down. It uses Robolectric's default connectivity, which the successful test notes is a connected mobile network, and stops servers.ipApi before building the activity. The saved mode must be "Cellular" and the screen must match the Result, while IP and ISP stay empty. This mirrors the WiFi lookup-down case and shows that losing the lookup does not disturb the network mode.

Finally, the header comment lists what the non-successful tests check. It would be wrong once these changes land, so I rewrite it to mention the retry after a failure, the two new connectivity and lookup combinations, and the saved-Result comparison in every completed run. No new imports are needed. SQLite, Result, List, ShadowToast, ShadowWifiInfo, ShadowNetworkInfo, Context and the assertion methods are all already imported, and ShadowToast.shownToastCount() is a static method on a shadow the file already uses.

@@ -2,8 +2,10 @@
  * Covers a speed test from Begin to the result screen against the loopback servers, with
  * Robolectric shadows setting the network state. The successful run checks the progress arc, the
  * main screen's speed texts, the one saved Result and the result screen, and that all of them
- * agree. The other tests stop a server or change connectivity. They check the failure toast, the
- * "No Network" mode, and a WiFi mode with no lookup answer.
+ * agree. The other tests stop a server or change connectivity. They check the failure toast and a
+ * second Begin after it, with nothing saved, the "No Network" mode, a WiFi mode with and without
+ * a lookup answer, and a Cellular mode with no lookup answer. Every completed run also checks that
+ * the result screen shows the one saved Result, network mode included.
  */
 package info.example.com.myspeedtest;
 
@@ -47,6 +49,34 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A completed run saves exactly one Result, which the tests compare with the result screen.
+    private static Result onlySavedResult() {
+        List<Result> saved = SQLite.select().from(Result.class).queryList();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    // The result screen shows the saved values with their units and the saved network mode.
+    private static void assertResultScreenShows(MainActivity activity, Result result) {
+        // The stored values keep a trailing space, so stored value plus unit gives, for
+        // example, "12.5 " + "Ms" = "12.5 Ms".
+        assertEquals(result.getPingResult() + "Ms", text(activity, R.id.pingResult));
+        assertEquals(result.getDownloadSpeed() + "Mb/s", text(activity, R.id.downloadResult));
+        assertEquals(result.getUploadSpeed() + "Mb/s", text(activity, R.id.uploadResult));
+        assertEquals(result.getNetworkMode(), text(activity, R.id.technology));
+    }
+
+    // Reports a connected WiFi network whose connection info names the given network.
+    private static void connectWifi(String ssid) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -81,14 +111,9 @@
             // For example, a final download of 12.345 Mb/s gives 12.34 Mb/s, which must be absent
             // from the upload texts.
             assertFalse(uploadTexts.contains(new BigDecimal(downloadRate).setScale(2, RoundingMode.FLOOR) + " Mb/s"));
-            List<Result> saved = SQLite.select().from(Result.class).queryList();
-            assertEquals(1, saved.size());
-            Result result = saved.get(0);
-            // The stored values keep a trailing space, so stored value plus unit gives, for
-            // example, "12.5 " + "Ms" = "12.5 Ms".
-            assertEquals(result.getPingResult() + "Ms", text(activity, R.id.pingResult));
-            assertEquals(result.getDownloadSpeed() + "Mb/s", text(activity, R.id.downloadResult));
-            assertEquals(result.getUploadSpeed() + "Mb/s", text(activity, R.id.uploadResult));
+            Result result = onlySavedResult();
+            // Ping, speeds and network mode on the result screen are the saved ones.
+            assertResultScreenShows(activity, result);
             // The result screen repeats the main screen's final speed texts.
             assertEquals(download.getText().toString(), text(activity, R.id.downloadResult));
             assertEquals(upload.getText().toString(), text(activity, R.id.uploadResult));
@@ -119,6 +144,19 @@
             // After the failure, Begin is enabled again and the screen stays on MainFragment.
             assertTrue(begin.isEnabled());
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof MainFragment);
+            // The failed run saves nothing.
+            assertEquals(0, SQLite.select().from(Result.class).queryList().size());
+
+            // A second Begin starts a new run, which fails the same way while the server is down.
+            final int toastsAfterFirstRun = ShadowToast.shownToastCount();
+            begin.performClick();
+            assertFalse(begin.isEnabled());
+            LoopbackServers.idleUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirstRun);
+
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed: "));
+            assertTrue(begin.isEnabled());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof MainFragment);
+            assertEquals(0, SQLite.select().from(Result.class).queryList().size());
         }
     }
 
@@ -139,19 +177,17 @@
             assertEquals("No Network", text(activity, R.id.technology));
             // The failed lookup leaves the IP empty instead of showing an error.
             assertEquals("", text(activity, R.id.ipAddress));
+            // The saved Result stores the same mode the result screen shows.
+            Result result = onlySavedResult();
+            assertEquals("No Network", result.getNetworkMode());
+            assertResultScreenShows(activity, result);
         }
     }
 
     @Test
     public void onWifiWithTheLookupDownTheResultHasTheNetworkNameAndNoIp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A connected WiFi network whose connection info names HomeNet.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi("HomeNet");
         try (LoopbackServers servers = new LoopbackServers()) {
             // Stopped so the lookup fails while the speed test itself still runs.
             servers.ipApi.stop();
@@ -164,6 +200,46 @@
             assertTrue(networkMode, networkMode.startsWith("WiFi (") && networkMode.contains("HomeNet"));
             assertEquals("", text(activity, R.id.ipAddress));
             assertEquals("", text(activity, R.id.ispName));
+            // The saved Result stores the same mode the result screen shows.
+            assertResultScreenShows(activity, onlySavedResult());
+        }
+    }
+
+    @Test
+    public void onWifiWithTheLookupUpTheResultHasTheNetworkNameIpAndIsp() throws Exception {
+        // A connected WiFi network whose connection info names HomeNet.
+        connectWifi("HomeNet");
+        try (LoopbackServers servers = new LoopbackServers()) {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LoopbackServers.idleUntil(() -> text(activity, R.id.ipText).length() > 0);
+
+            LoopbackServers.runSpeedTest(activity);
+
+            Result result = onlySavedResult();
+            assertResultScreenShows(activity, result);
+            String networkMode = result.getNetworkMode();
+            // Checked loosely, so this test does not fix how the network name is quoted.
+            assertTrue(networkMode, networkMode.startsWith("WiFi (") && networkMode.contains("HomeNet"));
+            assertEquals("127.0.0.1", text(activity, R.id.ipAddress));
+            assertEquals("Loopback Network", text(activity, R.id.ispName));
+        }
+    }
+
+    @Test
+    public void onCellularWithTheLookupDownTheResultSaysCellularAndHasNoIp() throws Exception {
+        try (LoopbackServers servers = new LoopbackServers()) {
+            // Stopped so the lookup fails while the speed test itself still runs.
+            servers.ipApi.stop();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            LoopbackServers.runSpeedTest(activity);
+
+            Result result = onlySavedResult();
+            assertResultScreenShows(activity, result);
+            // Robolectric's default connectivity still reports a connected mobile network.
+            assertEquals("Cellular", result.getNetworkMode());
+            assertEquals("", text(activity, R.id.ipAddress));
+            assertEquals("", text(activity, R.id.ispName));
         }
     }
 }
